On the device settings screen, two rows can disagree with the device while the screen stays open. The Wi-Fi row is filled only when the screen loads or when the device reports its network. If the screen opens offline, a later connection does not bring the stored name back, and a disconnection leaves the old name standing. The time format row is not given its current format on load, nor after a new one has been chosen. Both rows should show the right value on load and after each such change, so that users can trust them without reopening the screen.

The Wi-Fi row gets its text from two places today. `initData` writes it once, for Wi-Fi capable devices whose record has a stored `ssid`, and `readDeviceSsidCallBack` writes it whenever the device answers. The text in `initData` depends on `DeviceDetailBaseActivity.mCurrentDeviceIsConnect`: an empty string while the flag is false, the stored name while it is true. That flag changes during the life of the screen, but the text derived from it is not recomputed when it does.

`onEvent` is where the change should be noticed. Its connect and disconnect branches call `checkDeviceBleState` and then the same four bar updates that `initData` runs, but neither branch sets the Wi-Fi text directly. Whether `checkDeviceBleState` leads to a fresh ssid read is something I still have to check. Even if it does, the row should not depend on that answer arriving.

The time format row has a related gap. The dialog reads `mDeviceInfo?.timeType ?: 0` to preselect an entry, so the value is at hand, yet `initData` does not put it on `mDeviceTimeTypeBar`. `updateDeviceInfo` does not touch that bar either, although both time-type listeners call it with `DeviceSettingActivity.device`, and by the class comment they do so after writing the index back. So the screen passes through the moment when the new format is known and leaves the row as it was.

I want one function that decides the Wi-Fi text and is called from both the load path and the event path. Copying the condition from `initData` into two event branches would be shorter to begin with, but it would add to a file that already repeats the four bar updates in `initData` and in all three event branches. I therefore gather those four calls into `refreshBarStates`, and connect and disconnect share `applyConnectionState`. The upload-fail event keeps doing only the four bar updates.

The Wi-Fi function takes the connection state as a parameter instead of reading the static flag itself. The event already says whether the link is up or down, whereas the order in which the flag is set and the event is posted is decided elsewhere. If the event came first, reading the flag would bring back the stale text. `initData` has no event to go by, so it passes the flag, exactly the value that it tests today.

The stored `ssid` alone is not a sufficient source on reconnect. `readDeviceSsidCallBack` puts a reported name on the bar and copies it to `AboutDeviceActivity.device`, but it does not write it to `mDeviceInfo`. A device that has just reported a new name could then fall back to the old one after a short loss of connection. I keep the last answer in `reportedSsid` on the activity and prefer it over the record.

Writing the answer into `mDeviceInfo` would avoid the extra field, but that record is shared with helper screens and is saved locally after a server update. A display fix should not change what gets saved, so I leave the record alone. The cost is that a name written to the record by another screen does not show while an older report exists. The ssid callbacks, including `SsidUpdateCallback`, all go through `readDeviceSsidCallBack`, so a new report replaces the old one in that case.

`reportedSsid` needs three states. Null means that the device has not reported yet, so the stored name is the best guess. An empty string means that it did report and has no network, which the bar shows as `WEI_SHE_ZHI`. Anything else is the name. The callback treats null and empty alike, so `ssid.orEmpty()` records both as the same answer. With no report and no stored name, the function returns without touching the bar, which is what `initData` does now in that situation.

Take a Wi-Fi capable device with the stored ssid "Home", and open the screen while the link is down. `initData` sets an empty text, both now and afterwards. When `action_device_connected` arrives, the present branch refreshes the BLE state, the four bars and the revision info, and leaves the Wi-Fi text empty unless one of those calls leads to a report. With the new code, `refreshWifiText(true)` finds no report, takes "Home" from the record and shows it at once.

Now suppose that the same device reports "Office" while connected and then drops. The bar shows "Office" today, and the disconnect branch does not clear it directly. Under the new code the disconnect sets an empty text, and the following connect shows "Office", not "Home", because the report wins over the record. If the device had reported an empty name instead, the reconnect would show the `WEI_SHE_ZHI` text.

In `applyConnectionState` the Wi-Fi text goes first, before `checkDeviceBleState`. Should that helper set something on the same bar, its result still stands last, as it does today. The order of the existing calls stays the same: the BLE check, the four bars, and then the revision info on connect only.

For the time format, the two labels move into `timeTypeLabels`, so the dialog and the bar cannot disagree about which index means which format. With `timeType` 0 the bar shows the `ER_SI_XIAO_SHI_ZHI` text, and with 1 the `SHI_ER_XIAO_SHI_ZHI` text. An index outside the list gives an empty text through `getOrNull`, which is better than an exception while the screen is loading. I write the text only for the Torre and Borre protocols, and the row of any other device is left as it is. Unlike the Wi-Fi name, the format stays visible offline, because it is a saved choice and not a reading from the live link.

The refresh after a choice belongs in `updateDeviceInfo`, since both listeners end there, so neither of them has to change. I do not set the text when the dialog entry is picked, because the command may still fail and the row would then claim a format that the device does not have. The listeners probably run on a callback thread, so the call goes through `runOnUiThread`. It sits before the MAC check, because the row should follow the record even when no server request can be made. If the shared record has been cleared in the meantime, the protocol is null and the function should simply return, provided that both protocol checks reject null.

Tests should pin down the Wi-Fi text for each combination of connection state, stored name and report, above all an empty report against a stored name, and a new report followed by a disconnect and a reconnect. They should also check that a device without Wi-Fi support keeps its row untouched and that an upload failure does not change the Wi-Fi text. For the time format, one test should load the screen with `timeType` 1, and another should set it to 0 and call `updateDeviceInfo`, expecting the bar to follow each time.

@@ -2,10 +2,11 @@
  * Settings screen for one scale device, whose record lives in a companion field shared with helper
  * screens and listeners rather than in the activity instance. initView wires the setting bars and
  * registers for EventBus events and a global device-change listener. initData then fills in the
- * weights, the Wi-Fi name and the bar states, and connect, disconnect and upload-fail events
- * refresh those same bar states later. Clicks are routed by view id, and most are gated on the
- * static connection flags of the detail activities. Choosing a time format sends a command whose
- * listener writes the index back to the shared device and calls updateDeviceInfo, which posts it
+ * weights, the Wi-Fi name, the time format and the bar states. Connect, disconnect and upload-fail
+ * events refresh those same bar states later, and the first two also refresh the Wi-Fi name.
+ * Clicks are routed by view id, and most are gated on the static connection flags of the detail
+ * activities. Choosing a time format sends a command whose listener writes the index back to the
+ * shared device and calls updateDeviceInfo, which refreshes the time format bar, posts the index
  * to the server and then saves it locally.
  */
 package com.dornenex.device.ui.manager
@@ -91,6 +92,12 @@
     var mDeviceName: String? = null
     var heartRateSate = 0
 
+    /**
+     * Network name the device last reported to this screen: null until it has reported, and empty
+     * when it reported that none is set. It takes precedence over the ssid of the shared record.
+     */
+    private var reportedSsid: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_setting_layout
     }
@@ -164,28 +171,16 @@
                 idealWeight
             ) + AppPreferences.weightUnitString
         )
-        // The Wi-Fi text is set here only for Wi-Fi capable devices with a stored ssid: empty
-        // while disconnected, the ssid when connected. With no ssid the bar keeps whatever
-        // readDeviceSsidCallBack or the layout gave it.
-        if (DeviceConfigRepository.isWifiSupported(mDeviceInfo?.deviceFuncType)) {
-            val info = mDeviceInfo
-            if (!info?.ssid.isNullOrEmpty()) {
-                if (!DeviceDetailBaseActivity.mCurrentDeviceIsConnect) {
-                    mDeviceDetailConfigWifiSettingBar?.setRightText("")
-                } else {
-                    mDeviceDetailConfigWifiSettingBar?.setRightText(mDeviceInfo?.ssid)
-                }
-            }
-        }
+        // The connection flag is read only for the first display; later changes reach the Wi-Fi
+        // text through onEvent.
+        refreshWifiText(DeviceDetailBaseActivity.mCurrentDeviceIsConnect)
+        refreshTimeTypeText()
         // Revision info and the name are fetched before the four bar states are refreshed; the
         // same four refreshes run again from onEvent.
         fetchDeviceRevisionInfo(this)
         refreshDeviceName()
 
-        updateDeleteBarState(this)
-        updateCheckVersionBarState(this)
-        updateLanguageBarState(this)
-        updateCustomLightingBarState(this)
+        refreshBarStates()
     }
 
     override fun onClick(v: View) {
@@ -332,10 +327,7 @@
     private fun showTimeTypeDialog() {
         val builder: MenuDialog.Builder = MenuDialog.Builder(this)
             .setTitle(AppPreferences.translate("CHANG_DU_DAN_WEI"))
-            .setList(listOf(
-                AppPreferences.translate("ER_SI_XIAO_SHI_ZHI"),
-                AppPreferences.translate("SHI_ER_XIAO_SHI_ZHI")
-            ))
+            .setList(timeTypeLabels())
             .setSelect(mDeviceInfo?.timeType ?: 0)
             .setCancel(AppPreferences.translate("QU_XIAO"))
             .setListener(object : MenuDialog.OnListener<String> {
@@ -359,6 +351,27 @@
         builder.show()
     }
 
+    /**
+     * Labels of the two time formats, in the order of the index stored as the device's timeType.
+     */
+    private fun timeTypeLabels() = listOf(
+        AppPreferences.translate("ER_SI_XIAO_SHI_ZHI"),
+        AppPreferences.translate("SHI_ER_XIAO_SHI_ZHI")
+    )
+
+    /**
+     * Shows the stored time format, connected or not. Only Torre and Borre devices take a format
+     * from this screen, so the bar of any other device is left alone.
+     */
+    private fun refreshTimeTypeText() {
+        val protocolType = mDeviceInfo?.deviceProtocolType
+        if (!DeviceUtils.isTorreProtocol(protocolType) && !DeviceUtils.isBorreProtocol(protocolType)) {
+            return
+        }
+        val timeType = mDeviceInfo?.timeType ?: 0
+        mDeviceTimeTypeBar?.setRightText(timeTypeLabels().getOrNull(timeType) ?: "")
+    }
+
 
     /**
      * Clears the global listener again, since this activity can end without passing through the
@@ -372,47 +385,68 @@
 
     /**
      * Delivered on the main thread, so the bars can be updated directly. All three handled actions
-     * refresh the same four bar states; connect and disconnect also recheck BLE state, and only
-     * connect refetches revision info. Other actions are ignored.
+     * refresh the same four bar states; connect and disconnect also refresh the Wi-Fi name and
+     * recheck BLE state, and only connect refetches revision info. Other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: CommonMessageEvent) {
         Logger.i("DeviceSettingActivity onEvent: " + messageEvent.action)
         when (messageEvent.action) {
-            "action_device_upload_fail" -> {
-                updateDeleteBarState(this)
-                updateCheckVersionBarState(this)
-                updateLanguageBarState(this)
-                updateCustomLightingBarState(this)
-            }
-
-            "action_device_connected" -> {
-                checkDeviceBleState(this)
-                updateDeleteBarState(this)
-                updateCheckVersionBarState(this)
-                updateLanguageBarState(this)
-                updateCustomLightingBarState(this)
-
-                fetchDeviceRevisionInfo(this)
-            }
-
-            "action_device_disconnected" -> {
-                checkDeviceBleState(this)
-                updateDeleteBarState(this)
-                updateCheckVersionBarState(this)
-                updateLanguageBarState(this)
-                updateCustomLightingBarState(this)
-
-            }
-        }
-    }
-
+            "action_device_upload_fail" -> refreshBarStates()
+            "action_device_connected" -> applyConnectionState(true)
+            "action_device_disconnected" -> applyConnectionState(false)
+        }
+    }
+
+    /**
+     * The state comes from the event itself, so the Wi-Fi text does not depend on whether the
+     * static connection flag was set before the event was posted.
+     */
+    private fun applyConnectionState(connected: Boolean) {
+        refreshWifiText(connected)
+        checkDeviceBleState(this)
+        refreshBarStates()
+        if (connected) {
+            fetchDeviceRevisionInfo(this)
+        }
+    }
+
+    private fun refreshBarStates() {
+        updateDeleteBarState(this)
+        updateCheckVersionBarState(this)
+        updateLanguageBarState(this)
+        updateCustomLightingBarState(this)
+    }
+
+
+    /**
+     * Sets the Wi-Fi text of a Wi-Fi capable device: empty while disconnected, otherwise the last
+     * reported name or, before any report, the stored ssid. With neither, the bar keeps its text.
+     */
+    private fun refreshWifiText(connected: Boolean) {
+        if (!DeviceConfigRepository.isWifiSupported(mDeviceInfo?.deviceFuncType)) {
+            return
+        }
+        val ssid = reportedSsid ?: mDeviceInfo?.ssid
+        // An empty report is a definite answer, while an empty stored ssid says nothing.
+        if (reportedSsid == null && ssid.isNullOrEmpty()) {
+            return
+        }
+        val text = when {
+            !connected -> ""
+            ssid.isNullOrEmpty() -> AppPreferences.translate("WEI_SHE_ZHI")
+            else -> ssid
+        }
+        mDeviceDetailConfigWifiSettingBar?.setRightText(text)
+    }
 
     /**
      * A null or empty ssid shows the not-set text and leaves the about screen's record alone. A
-     * real ssid is shown and also copied to that record when one is set.
+     * real ssid is shown and also copied to that record when one is set. Either answer is kept in
+     * reportedSsid, so that a later reconnect can show it again.
      */
     fun readDeviceSsidCallBack(ssid: String?) {
+        reportedSsid = ssid.orEmpty()
         if (ssid.isNullOrEmpty()) {
             mDeviceDetailConfigWifiSettingBar?.setRightText(AppPreferences.translate("WEI_SHE_ZHI"))
         } else {
@@ -453,6 +487,9 @@
         // timeType are sent, and DeviceUpdateObserver saves the device locally once a response
         // arrives.
         if (device != null) {
+            // The time-type listeners end here after storing the chosen index, and they may not
+            // be on the main thread.
+            runOnUiThread { refreshTimeTypeText() }
             val deviceMac = device.getDeviceMac()
             if (deviceMac != null) {
                 val deviceUpdateVo = DeviceUpdateVo(
